The product search on the sale screen only ignores letter case. A cashier who types "cafe" does not find "Café", and "lait cafe" does not find "Café au lait", because the query has to appear in the name exactly as written, accents and word order included. On a French-language menu, names are full of accents and ligatures that are awkward to type quickly. The search should ignore accents (and œ/æ spelled as "oe"/"ae") and accept the words of a query in any order. A blank query must still show every product, and results must keep the list's order.

Today the matching rule is a plain substring test. The query is trimmed and lower-cased with Locale.ROOT. Each product name is lower-cased the same way, and the product is kept when the name contains the whole query. The header comment sums this up as a case-insensitive name search. Case is the only thing the rule forgives, so everything else has to match character for character.

That is a poor fit for this screen. The prices are formatted with Locale.FRANCE and suffixed with FCFA, so the catalogue is French and names like "Café", "Thé glacé" or "Œuf dur" will be common. A cashier on a phone keyboard will often type "cafe". Lower-casing gives "café" on the name side and "cafe" on the query side, and "café".contains("cafe") is false, so the product disappears. A second, subtler failure comes from Unicode itself. If a name was stored in decomposed form, with "e" followed by a combining acute accent, and the query is typed in precomposed form, the two never match even though they look identical.

Word order is the other gap. A query of "lait cafe" is treated as one string, so "Café au lait" is not found even once accents are set aside. The same happens when someone types two spaces between words. Someone searching by words expects each word to count on its own.

My plan is to fold both sides into one comparison form. I decompose with Normalizer using NFD, strip every combining mark with a precompiled \p{M}+ pattern, lower-case with Locale.ROOT as before, and spell out œ and æ as "oe" and "ae", since NFD does not split those ligatures. The folded query is then split on whitespace. A product matches when its folded name contains every word. Because matching is shared by updateProducts and the Filter, both paths pick up the new rule together, as the class comment promises.

Folding the query on every keystroke is cheap. Folding every product name on every keystroke is wasted work, because names only change when updateProducts is called. So I replace allProducts with a list of small entries, each pairing a Product with its folded name, built once in updateProducts. I keep both in one object rather than adding a second parallel list of strings for a reason. matching runs on the Filter's worker thread, and updateProducts swaps the reference on the main thread. With one list, swapped as a whole and never mutated, matching reads one consistent snapshot into a local variable. Two parallel lists could be observed half-updated, with a product paired with another product's name. allProducts is private and only read by matching, so nothing outside the class notices it is gone. The new index is still a fresh list, so later changes to the caller's list stay out of the adapter, and the comment in updateProducts says so.

I considered folding inside performFiltering only and leaving updateProducts alone. That would split the rule across two places and break the shared-path guarantee the header describes. I also considered Collator with a primary strength. But Collator compares whole strings and offers no substring search, so the folding approach is the simpler fit.

The edge cases around blanks must not move. A null constraint still becomes "". A query made only of spaces folds to spaces, trim makes it empty, and I produce an empty word array. The containment helper returns true for zero words before it looks at the name, so a blank query still keeps every product, including those with a null name, exactly as the old comment states. For a non-blank query, a null folded name returns false, so nameless products are still dropped. fold passes null through unchanged, so updateProducts does not need a special case for a product without a name.

The order of results is unchanged. The loop walks the index in the order updateProducts received the products and appends matches in that order. Nothing is sorted or ranked. currentQuery handling in publishResults is untouched, and a refreshed list is still filtered with the last published query through matching.

Here are examples under the old and new lines. Take the query "cafe" against a product named "Café". Old: query "cafe", name "café", no match. New: the name folds to "cafe", the single word "cafe" is contained, match. Take "lait cafe" against "Café au lait". Old: "café au lait" does not contain "lait cafe", no match. New: the words are "lait" and "cafe", and the folded name "cafe au lait" contains both, match. Take "Œuf" typed against "Oeuf dur". Old: "œuf" is not in "oeuf dur". New: the query folds to "oeuf", match. The earlier documented example still holds: " Caf " folds and trims to "caf", which is in "cafe", so "Café" is found.

The matching becomes broader, and callers will notice that. Any query that matched before still matches. A contiguous substring of the lower-cased name is still, after folding, a substring of the folded name, and each of its words is too. But more products can now appear. A query like "au l" now also matches "Lait au café", because both "au" and "l" occur somewhere in the name. For a cashier's search box that trade is the intended one. The Locale.ROOT lower-casing stays, and stripping marks before lower-casing also tidies the dotted capital I, which Locale.ROOT would otherwise lower-case to "i" plus a combining dot.

The imports need java.text.Normalizer and java.util.regex.Pattern, both standard library. Both patterns are static final, so they are compiled once. The header comment has to change. It still names allProducts and calls the search merely case-insensitive, and both would become false. The comment above matching is rewritten to describe folding and word splitting, and it keeps its example alongside the new ones.

A test should pin the folding and the blank-query contract. "cafe", "CAFÉ" and a decomposed "cafe" plus combining acute should all find "Café". "lait cafe" should find "Café au lait" but not "Café noir". "oeuf" should find "Œuf dur", and "œuf" should find "Oeuf dur". A query of only spaces should return every product, including one with a null name, while "x" should drop that nameless product. A test should also call updateProducts after a published query and check the new list comes back already filtered by the folded rule. Another should check that the result order equals the input order.

DashboardFragment keeps calling updateProducts with the response data and getFilter().filter with the query text. Neither signature changes, and the click listener and binding code are untouched. The screen simply finds more of what the cashier meant.

@@ -1,6 +1,7 @@
 /*
- * Lists the products on the sale screen and narrows them with a case-insensitive name search.
- * allProducts holds the full list from updateProducts and shownProducts holds what is bound.
+ * Lists the products on the sale screen and narrows them with a name search that ignores case,
+ * accents and word order. searchIndex holds the full list from updateProducts, each product paired
+ * with its folded name, and shownProducts holds what is bound.
  * currentQuery remembers the last published search so that a refreshed list is filtered again with
  * it. The Filter runs matching in the background and publishes the result on the UI thread.
  * Because updateProducts and the Filter both go through matching, they apply the same rule.
@@ -21,10 +22,12 @@
 import com.zenrabex.ecafette.R;
 import com.zenrabex.ecafette.models.Product;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Liste des produits de l'écran de vente, filtrable par nom (SearchView).
@@ -38,7 +41,14 @@
 
     private final OnProductClickListener listener;
     private final NumberFormat currencyFormat = NumberFormat.getInstance(Locale.FRANCE);
-    private List<Product> allProducts = new ArrayList<>();
+    // Accent marks left over once a text is decomposed (NFD), e.g. the acute accent of "é"
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Each product paired with its folded name, computed once per updateProducts rather than on
+    // every keystroke. The list is replaced as a whole and never mutated, so the filter thread
+    // always reads a consistent snapshot.
+    private List<SearchEntry> searchIndex = new ArrayList<>();
     private List<Product> shownProducts = new ArrayList<>();
     private CharSequence currentQuery = "";
 
@@ -47,27 +57,65 @@
     }
 
     public void updateProducts(List<Product> products) {
-        // products must not be null; the copy keeps later changes to the caller's list out of the
-        // adapter.
-        allProducts = new ArrayList<>(products);
+        // products must not be null; building a new index keeps later changes to the caller's
+        // list out of the adapter.
+        List<SearchEntry> index = new ArrayList<>(products.size());
+        for (Product product : products) {
+            index.add(new SearchEntry(product, fold(product.getName())));
+        }
+        searchIndex = index;
         // La recherche en cours reste appliquée à la nouvelle liste
         shownProducts = matching(currentQuery);
         notifyDataSetChanged();
     }
 
     private List<Product> matching(CharSequence constraint) {
-        // The query is trimmed and lower-cased with Locale.ROOT. For example, " Caf " becomes
-        // "caf" and matches "Café" via "café". A blank query keeps every product, including those
-        // without a name. Any other query drops products with a null name.
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // The query is folded like the names (accents removed, lower-cased with Locale.ROOT,
+        // œ and æ spelled out), trimmed and split on whitespace. A product matches when its folded
+        // name contains every word, in any order. For example, " Caf " becomes "caf" and matches
+        // "Café" via "cafe", and "lait cafe" matches "Café au lait". A blank query keeps every
+        // product, including those without a name. Any other query drops products with a null
+        // name. Results keep the order given to updateProducts.
+        String folded = constraint == null ? "" : fold(constraint.toString()).trim();
+        String[] words = folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+        List<SearchEntry> index = searchIndex;
         List<Product> filtered = new ArrayList<>();
-        for (Product product : allProducts) {
-            if (query.isEmpty() || (product.getName() != null
-                    && product.getName().toLowerCase(Locale.ROOT).contains(query))) {
-                filtered.add(product);
+        for (SearchEntry entry : index) {
+            if (containsAll(entry.foldedName, words)) {
+                filtered.add(entry.product);
             }
         }
         return filtered;
+    }
+
+    private static boolean containsAll(String foldedName, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (foldedName == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forme de comparaison d'un texte : sans accents ni casse, ligatures développées.
+     * Renvoie null pour un texte null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("œ", "oe")
+                .replace("æ", "ae");
     }
 
     @NonNull
@@ -122,6 +170,17 @@
         }
     };
 
+    // Un produit et son nom replié, construits ensemble pour rester cohérents
+    private static final class SearchEntry {
+        final Product product;
+        final String foldedName;
+
+        SearchEntry(Product product, String foldedName) {
+            this.product = product;
+            this.foldedName = foldedName;
+        }
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvPrice;
